The four help links on the dashboard Help panel only work with a mouse. Their labels cannot take keyboard focus, so Tab skips them and Enter or Space does nothing. They also keep the ordinary arrow cursor, and assistive tools get the raw HTML text instead of the link wording. The links should behave like real links. They should show a hand cursor, be reachable with Tab, show visibly when focused, and open the same help page on Enter or Space as on a click. They should also expose their plain text to accessibility tools. Keyboard-only users currently cannot reach help at all.

The panel builds four JLabels whose text is an HTML anchor. The anchor only makes the text look like a link. A comment above the first label says so: a JLabel does not follow the href, so navigation is done by a mouse listener. Each label gets its own anonymous MouseAdapter whose mouseClicked picks a key from isAdapterMR, stores it in m_strHelpPage, and calls HelpContext.executeHelpProcess(getHelpPage()).

Because that is the only wiring, everything about these links depends on the mouse. A JLabel is not focusable by default, and nothing here calls setFocusable. The focus cycle therefore never stops on them, and no key listener exists to react to Enter or Space. The cursor stays the default arrow, so even mouse users get no hint that the text is clickable beyond the underline. The label text is an HTML string, and no accessible name is set. Whatever a screen reader gets comes from the label itself, not from the plain wording the panel already holds in useMSMText, createVDText and the others.

Here is a concrete case. On an MR adapter, a user tabs through the dashboard and wants the virtual drive help. Under the present lines the four labels are never focused, and pressing Enter anywhere near them does nothing. The only way to get MR_CREATING_A_NEW_CONFIGURATION into m_strHelpPage is a mouse click. After the change, Tab stops on each label in the order they are added: use, create, premium feature, glossary. With the second label focused, releasing Enter runs exactly the code the click runs. It stores "MR_CREATING_A_NEW_CONFIGURATION", or "IR_CREATING_A_NEW_CONFIGURATION" when isAdapterMR is false, and hands getHelpPage() to the help process.

The cleanest way to get one action from two triggers is to separate what a link does from how it is triggered. Today the action is written inside mouseClicked, so a key listener would need a second copy of every if/else, or would have to call mouseClicked with a made-up MouseEvent. I turn each link's body into a Runnable. A single private helper, installHelpLink, takes the label, its plain text and that Runnable, and attaches all the link behaviour in one place. The mouse listener it installs calls run() from mouseClicked, so the click path keeps the same event and the same handler contents. The key listener calls the same run(), so the two paths cannot drift apart.

I considered keeping the anonymous MouseAdapters and having the helper forward key presses to them. That would mean inventing MouseEvent objects with fake coordinates and click counts just to reuse a method. I also considered a fully table-driven rebuild of the four links. But the per-adapter keys are the part most likely to be tuned individually, and they read clearly where they are. With the Runnable approach the bodies of the four handlers stay as they are: the if/else, the assignments to m_strHelpPage and the executeHelpProcess call. Only the two lines that open each anonymous class change, from addMouseListener(new MouseAdapter(){ / mouseClicked(MouseEvent event) to installHelpLink(label, text, new Runnable(){ / run(). The closing lines already fit a Runnable.

I act on keyReleased rather than keyPressed. Holding a key produces a stream of pressed events. Acting on those could start the help process several times for what the user sees as one keystroke. Acting on release gives one activation per keystroke in the usual case. I check VK_ENTER and VK_SPACE, the two keys users expect to activate a link-like control, and consume the event so nothing further up treats it as its own. Other keys pass through untouched, so Tab and Shift+Tab still move focus normally.

A focusable label also needs a visible focus state, or keyboard users cannot tell where they are. A JLabel paints none of its own. The helper gives each label a one-pixel EmptyBorder at rest and swaps in a one-pixel gray LineBorder on focusGained, swapping back on focusLost. Since both borders have the same insets, the text does not shift when focus moves. Compared with today, every label gains one pixel of inset on each side. Inside a GridLayout row of the panel that difference is negligible. The panel's own TitledBorder is set on the panel, not the labels, so it is unaffected.

The hand cursor comes from Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), set once per label. For accessibility I set the AccessibleContext name to the plain link text passed in. That is the same string built from Resource.getString, so localisation carries through without further work.

updatePanel calls removeAll and rebuilds fresh labels every time. ControllerTabPanel calls it once from the constructor path and again right after construction. Because installHelpLink runs on each newly created label, the listeners are attached once per label and never stack up across rebuilds; the old labels and their listeners are dropped with removeAll. The HelpInterface contract is untouched. getHelpPage still translates m_strHelpPage through HelpContextResourse.getHelpPageName. It still returns whatever the last activation stored, and the key still stays null until the first activation.

Some comments become inaccurate and need mending. One is the note over the first label saying navigation is done by the mouse listener below. The others are the field comment on m_strHelpPage and the comment inside getHelpPage, which both talk only about click handlers. They now need to mention that a link can be activated from the keyboard as well. The class header still reads correctly in spirit, since the actions still use the adapter flag to store the key.

New imports are needed. From java.awt: Cursor, plus FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event. From javax.swing.border: Border and EmptyBorder. MouseAdapter and MouseEvent stay in use inside the helper, and LineBorder now serves both the titled border and the focus outline.

A test should pin several things down. After constructing the panel around an adapter of type 1, each of the four labels should be focusable and carry the hand cursor. Its accessible name should equal the resource text, such as "How to use MSM?" when no translation overrides it. Dispatching a KEY_RELEASED event with VK_ENTER to the second label should leave "MR_CREATING_A_NEW_CONFIGURATION" in m_strHelpPage. It should also produce the same getHelpPage() result as dispatching a MOUSE_CLICKED event to that label. VK_SPACE should behave the same way. A letter key should leave m_strHelpPage null. The border should switch on focus events and back without changing the label's insets. Calling updatePanel twice should still give exactly one activation per keystroke.

@@ -17,12 +17,19 @@
 import Utils.Resource;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,8 +37,8 @@
 {
 	private AdapterHelper m_adapHelper = null;
 	/**
-	 * Key written by each click handler just before getHelpPage is called; it stays null until the
-	 * first click.
+	 * Key written by each link action just before getHelpPage is called; it stays null until the
+	 * first link is clicked or activated from the keyboard.
 	 */
 	private String m_strHelpPage;
 	//determine whether the adapter is MR Adapter or not
@@ -70,11 +77,12 @@
 		
 		String useMSMText = Resource.getString("USE_MSM_TEXT","How to use MSM?");
 		// The anchor only gives the text a link appearance; a JLabel does not follow it, so
-		// navigation is done by the mouse listener below.
+		// navigation is done by the action given to installHelpLink, which runs on a mouse click
+		// and on Enter or Space while the label has the keyboard focus.
 		JLabel useMSMLabel = new JLabel("<html><body>&nbsp&nbsp&nbsp<a href=\""+useMSMText+"\">"+useMSMText+"</a></body></html>");
 		add(useMSMLabel);
-		useMSMLabel.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent event)
+		installHelpLink(useMSMLabel, useMSMText, new Runnable(){
+			public void run()
 			{
 				if(isAdapterMR)
 					m_strHelpPage = "MR_MEGARAID_STORAGE_MANAGER_WINDOW";
@@ -88,8 +96,8 @@
 		String createVDText = Resource.getString("CREATE_VIRTUAL_DRIVE_TEXT","How to create virtual drive?");
 		JLabel createVDLabel = new JLabel("<html><body>&nbsp&nbsp&nbsp<a href=\""+createVDText+"\">"+createVDText+"</a></body></html>");
 		add(createVDLabel);
-		createVDLabel.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent event)
+		installHelpLink(createVDLabel, createVDText, new Runnable(){
+			public void run()
 			{
 				if(isAdapterMR)
 					m_strHelpPage = "MR_CREATING_A_NEW_CONFIGURATION";
@@ -102,8 +110,8 @@
 		String enablePFText = Resource.getString("ENABLE_PREMIUM_FEATURE_TEXT","How to enable premium feature?");
 		JLabel enablePFLabel = new JLabel("<html><body>&nbsp&nbsp&nbsp<a href=\""+enablePFText+"\">"+enablePFText+"</a></body></html>");
 		add(enablePFLabel);
-		enablePFLabel.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent event)
+		installHelpLink(enablePFLabel, enablePFText, new Runnable(){
+			public void run()
 			{
 				// Both adapter types map to the same default key for this link and for the
 				// glossary link.
@@ -118,8 +126,8 @@
 		String glossaryText = Resource.getString("GLOSSARY_TEXT","Glossary");
 		JLabel glossaryLabel = new JLabel("<html><body>&nbsp&nbsp&nbsp<a href=\""+glossaryText+"\">"+glossaryText+"</a></body></html>");
 		add(glossaryLabel);
-		glossaryLabel.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent event)
+		installHelpLink(glossaryLabel, glossaryText, new Runnable(){
+			public void run()
 			{
 				if(isAdapterMR)
 					m_strHelpPage = "HELP_PAGE_DEFAULT";
@@ -131,10 +139,55 @@
 		
 	}
 		
+	/**
+	*	Makes a help label behave like a link: it shows a hand cursor, can be reached with the
+	*	Tab key, shows a light outline while it has the focus and runs the given action when it is
+	*	clicked or when Enter or Space is released on it.
+	*/
+	private void installHelpLink(final JLabel linkLabel, String linkText, final Runnable openAction)
+	{
+		// Both borders are one pixel wide so the text does not move when the outline appears.
+		final Border idleBorder = new EmptyBorder(1, 1, 1, 1);
+		final Border focusBorder = new LineBorder(Color.GRAY, 1, false);
+		linkLabel.setBorder(idleBorder);
+		linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		linkLabel.setFocusable(true);
+		// The label text is HTML, so give assistive tools the plain link text.
+		linkLabel.getAccessibleContext().setAccessibleName(linkText);
+		linkLabel.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent event)
+			{
+				openAction.run();
+			}
+		});
+		linkLabel.addKeyListener(new KeyAdapter(){
+			public void keyReleased(KeyEvent event)
+			{
+				// Acting on release opens the page once per keystroke instead of once per key repeat.
+				int keyCode = event.getKeyCode();
+				if(keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)
+				{
+					event.consume();
+					openAction.run();
+				}
+			}
+		});
+		linkLabel.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent event)
+			{
+				linkLabel.setBorder(focusBorder);
+			}
+			public void focusLost(FocusEvent event)
+			{
+				linkLabel.setBorder(idleBorder);
+			}
+		});
+	}
+
 	public String getHelpPage()
 	{
-		// Translates the stored key through the help resource table; each click handler calls this
-		// right after setting the key.
+		// Translates the stored key through the help resource table; each link action calls this
+		// right after setting the key, whether it was started by a click or from the keyboard.
 		return HelpContextResourse.getHelpPageName( m_strHelpPage);
 	}
 }
